The static golem model builds each rotated part through the same four steps: create it, set its pivot, attach it to its parent, and set its rotation. This is repeated for all eight rods under leftArm and both rod pairs under head. Reading or adjusting a rod means hunting through near-identical lines, and it is easy to attach a part to the wrong parent or skip its rotation. Each rotated part should be declared in one place with its parent, pivot and angles together. The drawn shape, pivots, angles and texture offsets must stay exactly as they are.

In the Modelbbb constructor, every rotated child follows the same sequence. It creates a new ModelRenderer bound to the model, calls func_78793_a with the pivot, attaches the part to its parent with func_78792_a, and calls setRotationAngle with three radian values. Only then does it add its box with func_78784_a and func_228303_a_. That four-line sequence appears for leftArm_r1 through leftArm_r8 and for head_r1 and head_r2. The numbers that matter, meaning parent, pivot and angles, are spread over four statements. The box that follows is the only genuinely different part.

The weakness is the repetition. Each block names its own part four times and its parent once. A copy-and-edit slip, such as attaching leftArm_r6 to head or leaving out one setRotationAngle call, would still compile and would quietly misplace a rod. The comment above the leftArm rods already says these children exist only to rotate one rod about its own pivot. The code should say that in one statement per part.

I plan a small private helper on Modelbbb. It takes the parent, the three pivot coordinates and the three angles, and returns the new part. Inside, it performs the same calls in the same order as today: construct with this, set the pivot, attach to the parent, then setRotationAngle. Each field is then assigned from that call, and its box-adding lines stay untouched. Because the fields are final and assigned exactly once in the constructor, returning the part and assigning it keeps them final. Calling a private instance method from the constructor is fine here. The helper reads no fields, only this and setRotationAngle, which only writes to the part passed in.

I considered folding the box into the helper as well. That would need texture offsets, six box dimensions and the inflate value on top of seven placement arguments. head_r1 and head_r2 also carry two boxes each, so the helper would still need an escape hatch. Keeping boxes at the call site leaves the texture-offset lines exactly as they read now. I also considered a general create-and-attach helper for leftLeg, rightLeg, leftArm, rightArm, body, head and bone2. Those have no rotation and differ little from each other, and widening the change to them would not remove the copy risk that the rotated rods carry.

Order matters because ModelRenderer takes its texture size from the model when it is constructed. The 512 by 512 sheet is set at the top of the constructor, before any of these parts exist, so nothing changes there. Attaching before or after setting the rotation makes no difference to the result. Even so, I keep the original order inside the helper so the behaviour is identical step for step.

Two examples. Today leftArm_r1 gets pivot (44, −377, 6), becomes a child of leftArm, and has rotation (0, 0, 0.7854). With the helper, addRotatedChild(leftArm, 44.0F, −377.0F, 6.0F, 0.0F, 0.0F, 0.7854F) yields the same pivot, parent and angles. head_r1 today gets pivot (−33, −298, −23) under head and rotation (−1.5708, 0, 0). The new call passes exactly those values, so its two 2 by 7 by 2 rods still end up lying along z.

The explanatory comment about −1.5708 currently sits between the attach call and setRotationAngle. With those collapsed into one call, I move it directly above the head_r1 assignment, where it still describes the angle on that line. The comment above the leftArm rods stays true as written. The setRotationAngle doc also stays accurate, since the helper uses it and the values still replace the part's current angles. setRotationAngle stays public with the same signature, in case anything else calls it.

Nothing outside the model changes. The entity type, attributes, renderer texture and boss bar are untouched, and the renderer still builds a new Modelbbb per renderer. A client-side test could build a Modelbbb and, via reflection on the private part fields, check several things: leftArm_r3 has pivot (−52, −386, 6) and rotation z −0.7854; head_r2 has pivot (−24, −321, −23) and rotation x −1.5708; and each rod is present in its parent's child list. That pins down that the consolidation preserves every placement.

@@ -421,52 +421,28 @@
 
 			// Each rN child exists only to rotate one rod about its own pivot. 0.7854 radians is
 			// 45 degrees, 0.3927 is 22.5, and 0.3491 is about 20.
-			leftArm_r1 = new ModelRenderer(this);
-			leftArm_r1.func_78793_a(44.0F, -377.0F, 6.0F);
-			leftArm.func_78792_a(leftArm_r1);
-			setRotationAngle(leftArm_r1, 0.0F, 0.0F, 0.7854F);
+			leftArm_r1 = addRotatedChild(leftArm, 44.0F, -377.0F, 6.0F, 0.0F, 0.0F, 0.7854F);
 			leftArm_r1.func_78784_a(0, 139).func_228303_a_(-8.0F, 67.0F, -1.0F, 3.0F, 29.0F, 3.0F, 0.0F, false);
 
-			leftArm_r2 = new ModelRenderer(this);
-			leftArm_r2.func_78793_a(63.0F, -333.0F, 6.0F);
-			leftArm.func_78792_a(leftArm_r2);
-			setRotationAngle(leftArm_r2, 0.0F, 0.0F, 0.7854F);
+			leftArm_r2 = addRotatedChild(leftArm, 63.0F, -333.0F, 6.0F, 0.0F, 0.0F, 0.7854F);
 			leftArm_r2.func_78784_a(39, 139).func_228303_a_(-8.0F, 67.0F, -1.0F, 3.0F, 29.0F, 3.0F, 0.0F, false);
 
-			leftArm_r3 = new ModelRenderer(this);
-			leftArm_r3.func_78793_a(-52.0F, -386.0F, 6.0F);
-			leftArm.func_78792_a(leftArm_r3);
-			setRotationAngle(leftArm_r3, 0.0F, 0.0F, -0.7854F);
+			leftArm_r3 = addRotatedChild(leftArm, -52.0F, -386.0F, 6.0F, 0.0F, 0.0F, -0.7854F);
 			leftArm_r3.func_78784_a(53, 0).func_228303_a_(-8.0F, 66.0F, -1.0F, 3.0F, 30.0F, 3.0F, 0.0F, false);
 
-			leftArm_r4 = new ModelRenderer(this);
-			leftArm_r4.func_78793_a(33.0F, -354.0F, 41.0F);
-			leftArm.func_78792_a(leftArm_r4);
-			setRotationAngle(leftArm_r4, -0.3927F, 0.0F, 0.3927F);
+			leftArm_r4 = addRotatedChild(leftArm, 33.0F, -354.0F, 41.0F, -0.3927F, 0.0F, 0.3927F);
 			leftArm_r4.func_78784_a(145, 79).func_228303_a_(-8.0F, 71.0F, -1.0F, 3.0F, 25.0F, 3.0F, 0.0F, false);
 
-			leftArm_r5 = new ModelRenderer(this);
-			leftArm_r5.func_78793_a(42.0F, -375.0F, -19.0F);
-			leftArm.func_78792_a(leftArm_r5);
-			setRotationAngle(leftArm_r5, 0.3491F, 0.0F, 0.3927F);
+			leftArm_r5 = addRotatedChild(leftArm, 42.0F, -375.0F, -19.0F, 0.3491F, 0.0F, 0.3927F);
 			leftArm_r5.func_78784_a(128, 26).func_228303_a_(-8.0F, 71.0F, -1.0F, 3.0F, 25.0F, 3.0F, 0.0F, false);
 
-			leftArm_r6 = new ModelRenderer(this);
-			leftArm_r6.func_78793_a(-46.0F, -378.0F, -20.0F);
-			leftArm.func_78792_a(leftArm_r6);
-			setRotationAngle(leftArm_r6, 0.3491F, 0.0F, -0.3927F);
+			leftArm_r6 = addRotatedChild(leftArm, -46.0F, -378.0F, -20.0F, 0.3491F, 0.0F, -0.3927F);
 			leftArm_r6.func_78784_a(141, 23).func_228303_a_(-8.0F, 71.0F, -1.0F, 3.0F, 25.0F, 3.0F, 0.0F, false);
 
-			leftArm_r7 = new ModelRenderer(this);
-			leftArm_r7.func_78793_a(-37.0F, -357.0F, 40.0F);
-			leftArm.func_78792_a(leftArm_r7);
-			setRotationAngle(leftArm_r7, -0.3927F, 0.0F, -0.3927F);
+			leftArm_r7 = addRotatedChild(leftArm, -37.0F, -357.0F, 40.0F, -0.3927F, 0.0F, -0.3927F);
 			leftArm_r7.func_78784_a(154, 0).func_228303_a_(-8.0F, 71.0F, -1.0F, 3.0F, 25.0F, 3.0F, 0.0F, false);
 
-			leftArm_r8 = new ModelRenderer(this);
-			leftArm_r8.func_78793_a(-71.0F, -341.0F, 6.0F);
-			leftArm.func_78792_a(leftArm_r8);
-			setRotationAngle(leftArm_r8, 0.0F, 0.0F, -0.7854F);
+			leftArm_r8 = addRotatedChild(leftArm, -71.0F, -341.0F, 6.0F, 0.0F, 0.0F, -0.7854F);
 			leftArm_r8.func_78784_a(132, 79).func_228303_a_(-8.0F, 66.0F, -1.0F, 3.0F, 30.0F, 3.0F, 0.0F, false);
 
 			// Attached with a pivot but no cubes, so it draws nothing.
@@ -503,19 +479,13 @@
 			bone.func_78792_a(head);
 
 
-			head_r1 = new ModelRenderer(this);
-			head_r1.func_78793_a(-33.0F, -298.0F, -23.0F);
-			head.func_78792_a(head_r1);
 			// −1.5708 radians is −90 degrees about x, which turns these upright rods to lie along
 			// z.
-			setRotationAngle(head_r1, -1.5708F, 0.0F, 0.0F);
+			head_r1 = addRotatedChild(head, -33.0F, -298.0F, -23.0F, -1.5708F, 0.0F, 0.0F);
 			head_r1.func_78784_a(66, 20).func_228303_a_(-1.0F, -31.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
 			head_r1.func_78784_a(68, 30).func_228303_a_(37.0F, -31.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
 
-			head_r2 = new ModelRenderer(this);
-			head_r2.func_78793_a(-24.0F, -321.0F, -23.0F);
-			head.func_78792_a(head_r2);
-			setRotationAngle(head_r2, -1.5708F, 0.0F, 0.0F);
+			head_r2 = addRotatedChild(head, -24.0F, -321.0F, -23.0F, -1.5708F, 0.0F, 0.0F);
 			head_r2.func_78784_a(66, 0).func_228303_a_(-1.0F, -31.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
 			head_r2.func_78784_a(66, 10).func_228303_a_(20.0F, -31.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
 
@@ -549,5 +519,17 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Creates a part pivoted at the given point, attaches it to the parent and sets its
+		 * rotation in radians, in that order, so each rotated rod is declared in one call.
+		 */
+		private ModelRenderer addRotatedChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(part);
+			setRotationAngle(part, x, y, z);
+			return part;
+		}
 	}
 }
